Binding a goods detail item searches the view tree from the root again for each of its five child views, so the same views are visited repeatedly every time an item is bound. Items like this are probably created while a list scrolls, where that time matters. Binding should visit each view at most once, with the same views bound and the same failures for missing or mistyped ones.

bind calls rootView.findViewById five times, for ll_price, tv_deals, tv_num, tv_price and tv_product_name. Each call starts again at the root and goes depth first until it meets its id, so views near the front of the tree are visited up to five times. This runs for every item that is bound, and an item layout like this is probably inflated repeatedly as a list fills, so the repeated searching lands on the UI thread at a bad moment.

I want one walk that picks up all five. A small recursive helper compares each view's id with a fixed array of the five ids, puts a match in the slot with the same index, and stops once nothing is missing. The cheaper-looking alternative is to search for the price views under priceLayout, but that relies on how the layout nests them, which this code does not promise and which would break on a layout change. The cost of my way is up to five integer comparisons per view and one short array per bind, which I accept in exchange for fewer traversals.

Suppose, for illustration, the depth-first order is root, tv_product_name, ll_price, tv_price, tv_deals, tv_num. The present lookups visit 3, 5, 6, 4 and 2 views in declaration order, 20 in all. The single walk visits 6 and ends there. If ll_price is absent, the present code makes one full pass before giving up, and the new code also makes one full pass, so a bind that fails on a missing view visits no more views than before.

The results have to stay the same. findViewById tests the view itself before its children and returns the first match, so the helper does the same and never overwrites a filled slot when an id occurs twice. The null checks stay in declaration order: with ll_price and tv_deals present and tv_num absent, id is still left at R.id.tv_num and the message still names it, even though the walk may already have met tv_price. The casts sit next to those checks instead of in the helper, so a mistyped tv_product_name still gives a ClassCastException, and only after the earlier views have passed. The slots are plain views, so the casts become explicit, and the comments that speak of separate lookups and of the generic return need rewording.

The weak point is that the array order and the slot numbers in bind must agree, so I put a comment on the array. A test should bind a tree with all five views and check each field against its own id, which catches swapped slots among the text views. It should also cover a duplicated id where the first occurrence wins, a tree lacking both tv_num and tv_price where tv_num is the one named, and a plain TextView under tv_product_name that fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a goods detail item whose root is a QMUIRelativeLayout, collecting five required child
- * views into final fields: a price row, three text views and a bold product name view. bind looks
- * them up in declaration order and stops at the first absent id, reporting its resource name in a
+ * views into final fields: a price row, three text views and a bold product name view. bind finds
+ * them in one walk and, in declaration order, reports the first absent id by resource name in a
  * NullPointerException. The inflate methods build the item layout and pass the new root straight
  * to bind, so both routes yield the same checked binding.
  */
@@ -59,44 +59,72 @@
     return rootLayout;
   }
 
+  // In declaration order; bind reads the collected views by these indexes.
+  private static final int[] VIEW_IDS = {
+      R.id.ll_price, R.id.tv_deals, R.id.tv_num, R.id.tv_price, R.id.tv_product_name
+  };
+
+  /**
+   * Walks view and its descendants once, depth first like findViewById, keeping the first view met
+   * for each of VIEW_IDS. Returns how many ids are still missing and stops early at zero.
+   */
+  private static int collectViews(View view, View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+        missing--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
   /**
    * For example, if ll_price and tv_deals exist but tv_num does not, id is left at R.id.tv_num,
-   * tv_price and tv_product_name are never searched, and the message names tv_num.
+   * tv_price and tv_product_name are never checked, and the message names tv_num.
    */
   @NonNull
   public static GoodsDetailItemBinding2 bind(@NonNull View rootView) {
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
 
     // Leaving the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ll_price;
-      LinearLayout priceLayout = rootView.findViewById(id);
+      LinearLayout priceLayout = (LinearLayout) views[0];
       if (priceLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_deals;
-      TextView dealsText = rootView.findViewById(id);
+      TextView dealsText = (TextView) views[1];
       if (dealsText == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
+      TextView numText = (TextView) views[2];
       if (numText == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = (TextView) views[3];
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_product_name;
-      // The assignment relies on findViewById's generic return, so a view with this id but of
-      // another type fails here with a ClassCastException rather than being reported as missing.
-      MediumBoldTextView productNameText = rootView.findViewById(id);
+      // The walk matches by id alone, so a view with this id but of another type fails here
+      // with a ClassCastException rather than being reported as missing.
+      MediumBoldTextView productNameText = (MediumBoldTextView) views[4];
       if (productNameText == null) {
         break missingId;
       }
